The app-version check fails silently in some cases and can crash in another. When the version request comes back with an HTTP error status, or with a body that cannot be parsed, the view is never told anything, so the check simply never finishes. When the server reports status 0 but sends no entity, reading the version fields throws inside the response callback. Every version check that cannot produce a version should end in exactly one error report, using the same generic message as other failures. Successful checks and server-provided error messages should behave as they do now.

Today `getLastestVersion` sends its request and handles the reply in an `onResponse` that is nested two levels deep. The outer branch runs only when `response.isSuccessful()` is true. Inside it, a second branch runs only when `JSONUtil.fromJson` returned a non-null `VersionInfo`. Inside that, status 0 calls `view.checkVersion` with three values read from `data.getEntity()`, and any other status forwards `data.getMessage()` to `view.onErr`. Neither outer `if` has an `else`. A non-2xx reply therefore leaves the method without touching the view, and so does a body that `JSONUtil` could not turn into a `VersionInfo`.

Compare `loginService` in the same class. Each of its corresponding branches ends in `view.onErr("操作失败，请稍后再试")`. The file's own header says errors from both calls reach the view through `onErr`. For the version check that is only true of transport failures in `onFailure` and of non-zero statuses. An HTTP 500 from the version endpoint, or an HTML error page served with status 200, produces no callback on the view at all. Whatever the login screen does while it waits for the version result is left hanging. The login activity builds this presenter with itself as the view, so it is probably that screen that ends up waiting with no answer.

The second weakness is the status-0 branch. It calls `data.getEntity()` three times with no check. If the server answers `{"status":0}` without an entity, the entity most likely deserializes to null and the first `getVersionCode()` throws a `NullPointerException`. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so that exception would not be caught by Retrofit. It would bring the app down while the user is still on the login screen. A version check is advisory, and a malformed reply to it should never be fatal.

What I want is simple to state. Every path through `onResponse` ends in exactly one call to the view: `checkVersion` on real success, `onErr` with the server's message when the server explains itself with a non-zero status, and `onErr` with the generic text for everything else. The generic text has to be the same string `onFailure` and the login request already use, so the view cannot tell the cases apart and does not need to.

I am going to flatten the nested branches into guard clauses that return early. Each guard is one failure case: a non-successful response, a null parse result, a non-zero status, a missing entity. Only the last statement calls `checkVersion`. With early returns it is easy to check that no path falls off the end without speaking to the view. With the nested form, the missing `else` branches are exactly what allowed the silence in the first place. I considered simply adding `else` arms to the existing nesting, as `loginService` does. That would mean three copies of the generic `onErr` call spread over three indentation levels, plus a fourth nesting level for the entity check. The guard form reads better and keeps the success call at the bottom.

`onFailure` already logs `t.getMessage()` under the tag "getLastestVersion" before showing the generic text. The new failure cases deserve the same treatment, because an HTTP error or an unparseable body is exactly what someone will want to find in the log later. I will give the class one small private method that logs a reason under that tag with the existing "版本校验: " prefix and then calls `view.onErr("操作失败，请稍后再试")`. `onFailure` will call it with `t.getMessage()`, so its log line and its message stay exactly as they are now. The three new failure paths will call it with a short reason of their own. I am deliberately not routing the non-zero-status case through this method. There the server supplied a message and the view should keep receiving `data.getMessage()` unchanged, as it does now.

For the HTTP case, the reason is built from `response.code()`, which the Retrofit `Response` already exposes. That means a 500 logs "版本校验: HTTP 500". For the parse case, and for the entity case, a fixed reason string is enough.

I am not touching `loginService`. Its branches already report every case, and changing its messages or the order of its EventBus post and `view.login()` is outside this fix. The `LoginPresenter` interface and the public constructor the activity uses stay exactly as they are, and so does the signature of `getLastestVersion`. The request itself is unchanged: the same service, the same `OsType` and `AppName` arguments, and no new parameters, so nothing the server relies on moves.

On the success path the log line "版本响应数据: " plus the body stays first, as it is now. The comment explaining that the view receives three separate values moves with the `checkVersion` call. The three getters are still called on `data.getEntity()` in the same order, so a good reply produces the same `checkVersion` arguments as today.

Two examples. Say the version endpoint answers with HTTP 503. Today `response.isSuccessful()` is false, the outer `if` is skipped, `onResponse` returns, and the view hears nothing. After the change the first guard fires. The log gets "版本校验: HTTP 503", the view gets `onErr("操作失败，请稍后再试")`, and the method returns before touching the body.

Now say the endpoint answers 200 with `{"status":0}` and no entity. Today `data` is non-null, the status is 0, and `data.getEntity().getVersionCode()` probably throws a `NullPointerException` inside the callback. After the change the status guard passes and the entity guard fires. The reason is logged and the view gets the generic `onErr`, with no exception.

Some cases keep their current behaviour. `{"status":2,"message":"x"}` still yields `onErr("x")` exactly as it does today. A full status-0 reply still yields one `checkVersion` call.

There are some edge cases I will leave alone. A successful response whose body is null goes to `JSONUtil.fromJson(null, ...)` as it does today. If that helper returns null, as it very likely does for bad input since the existing code already checks its result against null, the new parse guard now reports the failure instead of dropping it. If the entity exists but some of its fields are null, the view receives those nulls, just as it does now. Deciding what a partial version record means is the view's job, not the presenter's. I also will not try to guess at cancellation. `onFailure` keeps its current behaviour for every throwable.

A test should pin down the one-call rule. Use a mocked `LoginView` and drive the callback with a non-2xx `Response`, a 200 with an unparseable body, a 200 with status 0 and no entity, a 200 with a non-zero status and a message, and a complete status-0 reply. The first three must produce exactly one `onErr` with the generic text and no `checkVersion`. The fourth must produce `onErr` with the server's message. The fifth must produce one `checkVersion` with the three entity values and no `onErr`. A transport failure in `onFailure` should still produce the generic `onErr` once.

@@ -51,6 +51,15 @@
     public LoginPresenterImpl(LoginView view, Context context) {
         this.view=view;
         this.mContext=context;
+    }
+
+    /**
+     * Logs why a version check could not produce a version and tells the view with the same
+     * generic text the login request uses, so every failed check ends in exactly one onErr.
+     */
+    private void onVersionCheckFailed(String reason) {
+        Log.d("getLastestVersion", "版本校验: " + reason);
+        view.onErr("操作失败，请稍后再试");
     }
 
     @Override
@@ -129,29 +138,41 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            Log.d("LoginPresenterImpl———", "版本响应数据: " + response.body());
+                        if (!response.isSuccessful()) {
+                            // An HTTP error status is a failed check as well; the view must
+                            // still get an answer.
+                            onVersionCheckFailed("HTTP " + response.code());
+                            return;
+                        }
+                        Log.d("LoginPresenterImpl———", "版本响应数据: " + response.body());
 
-                            VersionInfo data = JSONUtil.fromJson(response.body(),VersionInfo.class);
-                            if (data!=null){
-                                if (data.getStatus()==0){
-                                    // Reads three fields from the entity; the view receives them
-                                    // as separate values, not the VersionInfo object.
-                                    view.checkVersion(data.getEntity().getVersionCode(),
-                                            data.getEntity().getLatestVersion(),
-                                            data.getEntity().getVersioncontent());
-                                }else {
-                                    view.onErr(data.getMessage());
-                                }
-                            }
+                        VersionInfo data = JSONUtil.fromJson(response.body(),VersionInfo.class);
+                        if (data==null){
+                            onVersionCheckFailed("unparseable version response");
+                            return;
                         }
+                        if (data.getStatus()!=0){
+                            // The server explained itself; show its message unchanged.
+                            view.onErr(data.getMessage());
+                            return;
+                        }
+                        if (data.getEntity()==null){
+                            // Status 0 without an entity carries no version; reading its
+                            // fields would throw inside the callback.
+                            onVersionCheckFailed("version response without entity");
+                            return;
+                        }
+                        // Reads three fields from the entity; the view receives them
+                        // as separate values, not the VersionInfo object.
+                        view.checkVersion(data.getEntity().getVersionCode(),
+                                data.getEntity().getLatestVersion(),
+                                data.getEntity().getVersioncontent());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // The failure's message is logged before the generic text is shown.
-                        Log.d("getLastestVersion", "版本校验: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        onVersionCheckFailed(t.getMessage());
 
                     }
                 });
